The swipe contest home screen draws each state piecemeal. The guest prompt, the no-contest notice and the countdown branches each look the views up again and set only some of them, so text or visibility from an earlier state can linger. A no-contest refresh keeps the old title and does not stop a countdown that is already running.

The exact start second falls into the invite fallback. A countdown longer than a day shows raw hours, such as 168h.

Every state should be drawn completely. The start second should count as started, and long countdowns should show days. One side effect: a guest who has logged in meanwhile and shares from the prompt is now counted as an invite.

Today the screen's status area is five views: textView88, textView61, textView64, divider13 and textView66. Three separate places draw them. The guest block in onCreate looks them up as locals. The else branch of the contest observer looks them up again. setGameStatus looks them up a third time, and its ticker then has four branches that each set a different subset of visibilities and texts. Each of those places also installs its own click listener on textView66, so which action the main button performs depends on which of them ran last.

Because each branch sets only part of the views, whatever the previous state left behind stays visible. The leaderboard branch sets textView88's text but never its visibility. The countdown branch sets textView66's text but not its visibility. The no-contest branch makes textView88 visible without setting its text, so a title from an earlier emission stays on screen above the NO_GAME_AVAILABLE message.

The no-contest branch also never cancels the ticker. getGamification runs on every resume and on every onGamification event. Suppose one emission starts the countdown and a later one arrives with a null question list. The runnable is still posted, and it reads mswipemPickem, which now holds the new data. On its next tick it either throws into its catch and retries a second later, or it probably parses a start time and paints a countdown over the notice. Meanwhile the no-contest listener has replaced setGameStatus's listener, so the navMode the ticker keeps setting no longer drives anything.

There are two smaller display faults in the ticker itself. At the tick whose whole-second time equals the start time, before() and after() are both false. Control then reaches the final else, which only writes INVITE_FRIENDS into textView61. The previous tick's "Contest Starts in 00h: 00m: 01s" line stays beside it, and navMode stays 1. Separately, Hours is difference / (60 * 60 * 1000) and is never reduced, so a contest a week away reads "168h: 00m: 00s".

My plan is to look the five views up once, in a bindStatusViews method called from onCreate, and keep them as fields. I will use the existing names so the rest of the code reads the same.

All drawing goes through one showStatus(title, message, subline, buttonText) that sets every view. The title and message lines are always made visible. The subline and divider13 appear together only when subline is not null. The button is always made visible with its label. Tying the divider to the subline is not a new rule: in every existing state, divider13 is visible exactly when textView64 is. That holds in the countdown and play states, and both are hidden in the leaderboard, no-contest and guest states.

I could instead introduce an enum of states and a renderer switch. navMode is already the state the click handler reads, though, and an enum would mean translating back to it. I keep navMode as the one record of the button's action and document that 1 now also covers the guest and no-contest states.

The main button gets a single listener, wired in onCreate right after the guest block. It calls onMainButtonClick, which holds the body of today's setGameStatus listener unchanged. A logged-out user still goes to Login and the screen closes whatever navMode is. A logged-in user with navMode 0, before data arrives, still gets nothing, as today, because no listener existed for them then. The guest state and the no-contest state now set navMode to 1.

For the no-contest state this is exactly today's behaviour: share plus GamificationAnalytics.setInviteFriends. For the guest prompt it differs in one corner. Someone who is still on the prompt but has logged in meanwhile used to share without the analytics call, and now the invite is counted. I would rather accept that than keep a second navMode value for an analytics-free share, and the task says so.

Cancelling moves into a stopCountdown method holding the three handler calls that onStop and both started branches already repeat. It is used in onStop, in the two started branches, at the top of setGameStatus and, newly, in the observer's no-contest branch.

At the top of setGameStatus this replaces a plain removeCallbacks(runnable) with the fuller clear. In the lines I am touching, the handler only ever carries this runnable, so clearing all its messages before posting a fresh one changes nothing except making the reset certain.

For the start second, the condition becomes: before the start shows the countdown, and otherwise the contest is treated as started and answered_status decides. The after() test disappears from the two started branches, so equality now lands in the play or leaderboard state. The final else stays as it is: an answered status other than 0 or 1 still only writes INVITE_FRIENDS into textView61 and the ticker keeps running. Nothing in view tells me what such a status means, so I leave it alone.

The countdown text moves into formatCountdown. It computes whole days as difference / (24 * 60 * 60 * 1000) and reduces the hour count modulo 24. Minutes and seconds are computed as before. When there is at least one day, it prefixes "Nd: " to the same "HHh: MMm: SSs" string.

With 3,723,000 ms left, both old and new code give "Contest Starts in 01h: 02m: 03s". With 93,600,000 ms (26 hours), the old code shows "Contest Starts in 26h: 00m: 00s" and the new one "Contest Starts in 1d: 02h: 00m: 00s". With a difference of 0, the old code shows the invite fallback for that second. The new code shows "Play Now" with the points line when answered_status is 0, or the leaderboard state when it is 1.

Each state keeps its texts exactly. The countdown button stays "Invite friends" with a lowercase f and the other invite labels stay "Invite Friends". The missed-questions sentence, "Play Now", "LeaderBoard" and the points suffix are also unchanged.

Two things do change visibly. The no-contest title is now explicitly empty rather than left as it was. The leaderboard state now makes textView88 visible. The guest block calls showStatus with an empty message and then hides textView61 again, because that is the only state where the message line is absent. Server texts that come back null go through setText as they did before, so their handling is the same.

A test should pin down several things. The day boundary: 86,399,000 ms must render "23h: 59m: 59s" and 86,400,000 ms "1d: 00h: 00m: 00s". A contest emission followed by a no-question emission must leave the NO_GAME_AVAILABLE text, an empty title and a hidden textView64 even after the main looper advances a few seconds. Reaching the start second must produce "Play Now". The leaderboard state must show textView88. The existing Robolectric test already launches this activity, so these checks fit there, probably with a fed ViewModel.

@@ -83,9 +83,17 @@
     public Runnable runnable;
     /**
      * Action for the main button: 0 means none yet (a logged-in click does nothing), 1 means share
-     * the game, 2 means open the question screen and 3 means open the leaderboard.
+     * the game (before the start, with no contest, or on the guest prompt), 2 means open the
+     * question screen and 3 means open the leaderboard.
      */
     int navMode = 0;
+    /**
+     * Status views, looked up once in onCreate by bindStatusViews: textView88 holds the contest
+     * title, textView61 the status message, textView64 the countdown or points line shown together
+     * with divider13, and textView66 is the main button.
+     */
+    TextView textView88, textView61, textView64, textView66;
+    View divider13;
     String appName = IceWolvesApp.getContext().getResources().getString(R.string.app_name);
     /**
      * Time reference; initTrueTime fills it only while it is null, and each countdown tick
@@ -125,41 +133,30 @@
 
         game_lb = (ImageView) findViewById(R.id.game_lb);
         pastgame = (ImageView) findViewById(R.id.pastgame);
-        TextView textView66 = (TextView) findViewById(R.id.textView66);
-        TextView textView64 = (TextView) findViewById(R.id.textView64);
-        TextView textView88 = (TextView) findViewById(R.id.textView88);
-        View divider13 = (View) findViewById(R.id.divider13);
-        TextView textView61 = (TextView) findViewById(R.id.textView61);
+        bindStatusViews();
 
         GamificationAnalytics.setSwipeemScreenView();
 
         // The loading overlay stays until the contest observer in getGamification hides it.
         AppLoading.showAppLoading(this);
 
-        // With no stored user GUID, only the invite prompt is shown. A click on it checks the GUID
-        // again, because the user may have logged in since, and otherwise sends the user to Login
-        // and closes this screen.
+        // With no stored user GUID, only the invite prompt is shown until contest data arrives.
+        // The main button checks the GUID again at click time, because the user may have logged
+        // in since, and otherwise sends the user to Login and closes this screen.
         if (Strings.IsNotValid(UserInfoInCache.getGuid())) {
+            showStatus("", "", null, "Invite Friends");
             textView61.setVisibility(View.GONE);
-            textView66.setVisibility(View.VISIBLE);
-            textView64.setVisibility(View.GONE);
-            textView88.setVisibility(View.VISIBLE);
-            textView88.setText("");
-            textView66.setText("Invite Friends");
-            divider13.setVisibility(View.GONE);
-            textView66.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Strings.IsValid(UserInfoInCache.getGuid())) {
-                        shareGame();
-                    } else {
-                        Intent intent = new Intent(SwipemHomeActivity.this, Login.class);
-                        startActivity(intent);
-                        SwipemHomeActivity.this.finish();
-                    }
-                }
-            });
-        }
+            navMode = 1;
+        }
+
+        // The main button is wired once; its action is chosen at click time from navMode, which
+        // every status keeps up to date.
+        textView66.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMainButtonClick();
+            }
+        });
 
 
         game_lb.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +197,17 @@
         SponorsAdsView.setAppSponsor(SwipemHomeActivity.this, clubsponsor, txtPoweredBy, "Swipeem_Screen");
         SponorsAdsView.setSponsorToGamification(SwipemHomeActivity.this, sNPSponsor, "Swipeem_Screen");
         getInstruction();
+    }
+
+    /**
+     * Looks up the status views once, so every status is drawn on the same instances.
+     */
+    private void bindStatusViews() {
+        textView66 = (TextView) findViewById(R.id.textView66);
+        textView64 = (TextView) findViewById(R.id.textView64);
+        textView88 = (TextView) findViewById(R.id.textView88);
+        divider13 = (View) findViewById(R.id.divider13);
+        textView61 = (TextView) findViewById(R.id.textView61);
     }
 
     /**
@@ -253,35 +261,13 @@
                     setGameStatus();
                     AppLoading.hideAppLoading();
                 } else {
-                    // No question list means no contest is available: the server's
-                    // NO_GAME_AVAILABLE text appears, and the invite button shares the game or
-                    // asks the user to log in.
-                    TextView textView66 = (TextView) findViewById(R.id.textView66);
-                    TextView textView64 = (TextView) findViewById(R.id.textView64);
-                    TextView textView88 = (TextView) findViewById(R.id.textView88);
-                    View divider13 = (View) findViewById(R.id.divider13);
-                    TextView textView61 = (TextView) findViewById(R.id.textView61);
-
-                    textView61.setVisibility(View.VISIBLE);
-                    textView66.setVisibility(View.VISIBLE);
-                    textView64.setVisibility(View.GONE);
-                    textView88.setVisibility(View.VISIBLE);
-                    textView61.setText(mswipemPickem.getResult().getSwipeem().get(0).getApp_messages().getNO_GAME_AVAILABLE());
-                    textView66.setText("Invite Friends");
-                    divider13.setVisibility(View.GONE);
-                    textView66.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Strings.IsValid(UserInfoInCache.getGuid())) {
-                                shareGame();
-                                GamificationAnalytics.setInviteFriends();
-                            } else {
-                                Intent intent = new Intent(SwipemHomeActivity.this, Login.class);
-                                startActivity(intent);
-                                SwipemHomeActivity.this.finish();
-                            }
-                        }
-                    });
+                    // No question list means no contest is available: a countdown started by an
+                    // earlier emission is stopped so it cannot draw over this state, the server's
+                    // NO_GAME_AVAILABLE text appears without a title, and the main button shares
+                    // the game or asks the user to log in.
+                    stopCountdown();
+                    showStatus("", mswipemPickem.getResult().getSwipeem().get(0).getApp_messages().getNO_GAME_AVAILABLE(), null, "Invite Friends");
+                    navMode = 1;
                     AppLoading.hideAppLoading();
 
                 }
@@ -292,20 +278,14 @@
     }
 
     /**
-     * Builds and starts the countdown ticker, then wires the main button according to navMode. The
-     * ticker sets navMode every second, so the listener reads the value at click time rather than
-     * at setup time.
+     * Builds and starts the countdown ticker. Each tick decides which contest state applies, draws
+     * it through showStatus and sets navMode, which the main button wired in onCreate reads at
+     * click time. The started states stop the ticker, since the clock no longer changes them.
      */
     private void setGameStatus() {
 
-        TextView textView66 = (TextView) findViewById(R.id.textView66);
-        TextView textView64 = (TextView) findViewById(R.id.textView64);
-        TextView textView88 = (TextView) findViewById(R.id.textView88);
-        View divider13 = (View) findViewById(R.id.divider13);
-        TextView textView61 = (TextView) findViewById(R.id.textView61);
-
         // Ticks every second to update the countdown until the contest starts
-        handler.removeCallbacks(runnable);
+        stopCountdown();
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -332,69 +312,39 @@
                     long todayMilli = todayDateUTC.getTime();
                     long difference = gameStartUTC.getTime() - todayMilli;
 
-                    // Before the start, difference is the remaining milliseconds, split into
-                    // units. For example, 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds,
-                    // shown as "01h: 02m: 03s". Hours are not reduced modulo 24, so 26 hours
-                    // remaining shows as 26h.
+                    // Before the start, difference is the remaining milliseconds and the
+                    // countdown line shows it. From the start second on, the contest counts as
+                    // started, so the moment both times are equal is no longer left to the
+                    // fallback branch.
                     if (todayDateUTC.before(gameStartUTC)) {
-                        long Hours = difference / (60 * 60 * 1000);
-                        long Min = (difference / (60 * 1000)) % 60;
-                        long Sec = (difference / 1000) % 60;
-
-                        String strHour = String.format("%02d", Hours);
-                        String strMinute = String.format("%02d", Min);
-                        String strSecond = String.format("%02d", Sec);
-
-
-                        textView64.setVisibility(View.VISIBLE);
-                        divider13.setVisibility(View.VISIBLE);
-
-                        textView64.setText("Contest Starts in " + strHour + "h: " + strMinute + "m: " + strSecond + "s");
-                        textView66.setText("Invite friends");
-
-                        textView88.setVisibility(View.VISIBLE);
-                        textView61.setVisibility(View.VISIBLE);
-
-                        textView88.setText(mswipemPickem.getResult().getSwipeem().get(0).getTitle());
-                        textView61.setText(mswipemPickem.getResult().getSwipeem().get(0).getTotal_points() + " points can be earned");
+                        showStatus(mswipemPickem.getResult().getSwipeem().get(0).getTitle(),
+                                mswipemPickem.getResult().getSwipeem().get(0).getTotal_points() + " points can be earned",
+                                formatCountdown(difference), "Invite friends");
 
                         // Before the start, the main button shares the game.
                         navMode = 1;
-                    } else if (todayDateUTC.after(gameStartUTC) && mswipemPickem.getResult().getSwipeem().get(0).getAnswered_status() == 0) {
-
-                        handler.removeCallbacks(runnable);
-                        handler.removeCallbacksAndMessages(null);
-                        handler.removeMessages(0);
+                    } else if (mswipemPickem.getResult().getSwipeem().get(0).getAnswered_status() == 0) {
+
+                        stopCountdown();
                         // The helper returns true when at least one question is already answered,
                         // so a partly played contest gets the missed-questions text and an
                         // untouched one gets the server's PLAY_NOW message.
+                        String message;
                         if (getIsAnswerAllQuestion())
-                            textView61.setText("You missed few questions. You can answer them now to stand a chance to win amazing prizes!");
+                            message = "You missed few questions. You can answer them now to stand a chance to win amazing prizes!";
                         else
-                            textView61.setText(mswipemPickem.getResult().getSwipeem().get(0).getApp_messages().getPLAY_NOW());
-                        textView88.setText(mswipemPickem.getResult().getSwipeem().get(0).getTitle());
-                        textView66.setText("Play Now");
-                        textView64.setText(mswipemPickem.getResult().getSwipeem().get(0).getTotal_points() + " points can be earned");
-                        divider13.setVisibility(View.VISIBLE);
-
-                        textView64.setVisibility(View.VISIBLE);
-                        textView61.setVisibility(View.VISIBLE);
-                        textView88.setVisibility(View.VISIBLE);
+                            message = mswipemPickem.getResult().getSwipeem().get(0).getApp_messages().getPLAY_NOW();
+                        showStatus(mswipemPickem.getResult().getSwipeem().get(0).getTitle(), message,
+                                mswipemPickem.getResult().getSwipeem().get(0).getTotal_points() + " points can be earned", "Play Now");
 
                         navMode = 2;
-                    } else if (todayDateUTC.after(gameStartUTC) && mswipemPickem.getResult().getSwipeem().get(0).getAnswered_status() == 1) {
-
-                        handler.removeCallbacks(runnable);
-                        handler.removeCallbacksAndMessages(null);
-                        handler.removeMessages(0);
+                    } else if (mswipemPickem.getResult().getSwipeem().get(0).getAnswered_status() == 1) {
+
+                        stopCountdown();
+                        showStatus(mswipemPickem.getResult().getSwipeem().get(0).getTitle(),
+                                mswipemPickem.getResult().getSwipeem().get(0).getApp_messages().getLEADERBOARD(),
+                                null, "LeaderBoard");
                         navMode = 3;
-                        textView61.setVisibility(View.VISIBLE);
-                        textView88.setText(mswipemPickem.getResult().getSwipeem().get(0).getTitle());
-
-                        textView66.setText("LeaderBoard");
-                        textView64.setVisibility(View.GONE);
-                        textView61.setText(mswipemPickem.getResult().getSwipeem().get(0).getApp_messages().getLEADERBOARD());
-                        divider13.setVisibility(View.GONE);
                     } else {
                         textView61.setVisibility(View.VISIBLE);
                         textView61.setText(mswipemPickem.getResult().getSwipeem().get(0).getApp_messages().getINVITE_FRIENDS());
@@ -407,39 +357,85 @@
         // A zero delay runs the first tick on the next message loop pass, so the countdown appears
         // without waiting a second.
         handler.postDelayed(runnable, 0);
-
-
-        textView66.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logged-out users are always sent to Login and this screen closes, whatever
-                // navMode is.
-                if (Strings.IsValid(UserInfoInCache.getGuid())) {
-                    if (navMode == 1) {
-                        shareGame();
-                        GamificationAnalytics.setInviteFriends();
-                    } else if (navMode == 2) {
-                        Intent intent = new Intent(SwipemHomeActivity.this, SwipemQsnActivity.class);
-                        // The whole contest object and the instructions travel as extras, so both
-                        // types must be Serializable or Parcelable for putExtra to accept them.
-                        intent.putExtra("swipem", mswipemPickem);
-                        intent.putExtra("instructions", instructions);
-                        intent.putExtra("subtitle", mswipemPickem.getResult().getSwipeem().get(0).getApp_messages().getSHOW_ANSWERS());
-                        startActivity(intent);
-                    } else if (navMode == 3) {
-                        Intent intent = new Intent(SwipemHomeActivity.this, GameBasedLBActivity.class);
-                        intent.putExtra("gameId", mswipemPickem.getResult().getSwipeem().get(0).getGuid());
-                        intent.putExtra("contestType", mswipemPickem.getResult().getSwipeem().get(0).getType());
-                        intent.putExtra("subtitle", mswipemPickem.getResult().getSwipeem().get(0).getApp_messages().getSHOW_ANSWERS());
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(SwipemHomeActivity.this, Login.class);
-                    startActivity(intent);
-                    SwipemHomeActivity.this.finish();
-                }
-            }
-        });
+    }
+
+    /**
+     * Draws one complete contest status. The title and message lines are always visible, the
+     * countdown or points line and its divider appear only when subline is not null, and the main
+     * button is visible with the given label. Every status view is set, so nothing from the
+     * previous status is left behind.
+     */
+    private void showStatus(String title, String message, String subline, String buttonText) {
+        textView88.setVisibility(View.VISIBLE);
+        textView88.setText(title);
+
+        textView61.setVisibility(View.VISIBLE);
+        textView61.setText(message);
+
+        if (subline != null) {
+            textView64.setVisibility(View.VISIBLE);
+            textView64.setText(subline);
+            divider13.setVisibility(View.VISIBLE);
+        } else {
+            textView64.setVisibility(View.GONE);
+            divider13.setVisibility(View.GONE);
+        }
+
+        textView66.setVisibility(View.VISIBLE);
+        textView66.setText(buttonText);
+    }
+
+    /**
+     * Splits the remaining milliseconds into units. For example, 3,723,000 ms gives 1 hour, 2
+     * minutes and 3 seconds, shown as "01h: 02m: 03s". From one full day on, the days lead and the
+     * hours are reduced modulo 24, so 26 hours remaining shows as "1d: 02h: 00m: 00s".
+     */
+    private String formatCountdown(long difference) {
+        long Days = difference / (24 * 60 * 60 * 1000);
+        long Hours = (difference / (60 * 60 * 1000)) % 24;
+        long Min = (difference / (60 * 1000)) % 60;
+        long Sec = (difference / 1000) % 60;
+
+        String strHour = String.format("%02d", Hours);
+        String strMinute = String.format("%02d", Min);
+        String strSecond = String.format("%02d", Sec);
+
+        String strCountdown = strHour + "h: " + strMinute + "m: " + strSecond + "s";
+        if (Days > 0) {
+            strCountdown = Days + "d: " + strCountdown;
+        }
+        return "Contest Starts in " + strCountdown;
+    }
+
+    /**
+     * Runs the main button's action for the current navMode.
+     */
+    private void onMainButtonClick() {
+        // Logged-out users are always sent to Login and this screen closes, whatever navMode is.
+        if (Strings.IsValid(UserInfoInCache.getGuid())) {
+            if (navMode == 1) {
+                shareGame();
+                GamificationAnalytics.setInviteFriends();
+            } else if (navMode == 2) {
+                Intent intent = new Intent(SwipemHomeActivity.this, SwipemQsnActivity.class);
+                // The whole contest object and the instructions travel as extras, so both
+                // types must be Serializable or Parcelable for putExtra to accept them.
+                intent.putExtra("swipem", mswipemPickem);
+                intent.putExtra("instructions", instructions);
+                intent.putExtra("subtitle", mswipemPickem.getResult().getSwipeem().get(0).getApp_messages().getSHOW_ANSWERS());
+                startActivity(intent);
+            } else if (navMode == 3) {
+                Intent intent = new Intent(SwipemHomeActivity.this, GameBasedLBActivity.class);
+                intent.putExtra("gameId", mswipemPickem.getResult().getSwipeem().get(0).getGuid());
+                intent.putExtra("contestType", mswipemPickem.getResult().getSwipeem().get(0).getType());
+                intent.putExtra("subtitle", mswipemPickem.getResult().getSwipeem().get(0).getApp_messages().getSHOW_ANSWERS());
+                startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(SwipemHomeActivity.this, Login.class);
+            startActivity(intent);
+            SwipemHomeActivity.this.finish();
+        }
     }
 
     /**
@@ -537,6 +533,13 @@
         super.onStop();
 
         App.getEventBus().unregister(this);
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown ticker and any other pending handler work.
+     */
+    private void stopCountdown() {
         handler.removeCallbacks(runnable);
         handler.removeCallbacksAndMessages(null);
         handler.removeMessages(0);
